Every time the main screen is created again, for example after turning the phone or reopening the app while its process is still alive, another crash reporter is wrapped around the one already installed. One crash is then reported once per creation of the screen. The crash reporter should be installed once per process, so each crash is reported exactly once.

At the top of onCreate the activity calls Thread.setDefaultUncaughtExceptionHandler with a new CrashReporter. That reporter wraps whatever Thread.getDefaultUncaughtExceptionHandler returns at that moment. The default handler is global to the process, but onCreate is not a once-per-process event. The activity is torn down and built again on every configuration change, which is why it retains the view model and photoPath through onRetainNonConfigurationInstance. It is also built again when the user leaves and returns while the process survives. On each of these later runs the "previous" handler is the CrashReporter from the run before, so the reporters form a growing chain.

Here is an example. On the first launch the default handler is the platform's handler H0, and onCreate installs CR1(context, H0). After one rotation the present lines install CR2(context, CR1). An uncaught exception then goes to CR2, which reports it and hands it to CR1, which reports it again before H0 finally runs. After two rotations the crash is reported three times. With the change, the first launch still installs CR1 around H0. On every later onCreate the current default handler is already a CrashReporter, so it stays as it is and the crash goes CR1 → H0, reported once.

I move the installation into a small private method that reads the current default handler, returns early if it is already a CrashReporter, and otherwise wraps it as today. I considered a static flag on the activity, but testing the installed handler directly is more accurate. It also covers the case where something else has replaced the default handler in between: we then wrap that new handler once instead of trusting a stale flag. Reusing the existing reporter is safe because it was built from getApplicationContext(), and the application context is the same object for every activity instance in the process. Holding onto the first reporter does not leak an activity. CrashReporter must already implement Thread.UncaughtExceptionHandler, since it is passed to setDefaultUncaughtExceptionHandler, so the instanceof test compiles against the handler's static type.

One edge case is a CrashReporter that sits deeper in the chain, under some other handler installed later. In that case we add a second reporter on top. I accept this, because nothing in this program appears to install such a handler, and walking an opaque chain is not possible through the public API. Nothing else in onCreate changes. The view model, photoPath, both launchers and the composed PhotoScreen are set up exactly as before. The file's header comment still describes the behaviour correctly.

A test should create the activity, simulate a recreation (a second onCreate with a retained instance), and then assert that Thread.getDefaultUncaughtExceptionHandler is a CrashReporter whose wrapped handler is not itself a CrashReporter. Alternatively, it can throw on a thread and count one report. The test should restore the original default handler afterwards so other tests are unaffected.

@@ -49,7 +49,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(getApplicationContext(), Thread.getDefaultUncaughtExceptionHandler()));
+        installCrashReporter();
         CameraUploadViewModel viewModel = viewModel(this);
         photoPath = retained() != null ? (MutableState) retained()[1]
                 : SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
@@ -68,6 +68,20 @@
         return new Object[] {viewModel(this), photoPath};
     }
 
+    /**
+     * Installs the crash reporter as the default handler for uncaught exceptions, once per process.
+     * The activity is created anew on every configuration change and when it is started again in a
+     * running process; wrapping the handler each time would chain reporters, so that one crash is
+     * reported as many times as the activity has been created.
+     */
+    private void installCrashReporter() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof CrashReporter) {
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(getApplicationContext(), current));
+    }
+
     private Object[] retained() {
         return (Object[]) getLastNonConfigurationInstance();
     }
